The two iftar supplications on the breaking-fast screen can only be read, not copied. Users who want to send the transliterated words to someone or paste them into a note have to retype them. Long-pressing either transliteration should copy it and confirm that it was copied.

The activity fills its TextViews in code and attaches exactly one listener, the click listener on `back`, whose `onClick` just calls `finish()`. The two transliterations live in `tv` and `tv3`, and nothing is attached to them. Unless the layout marks them as selectable, which it probably does not, a long press on them does nothing. These transliterations are the part of the screen people are most likely to want to reuse, and they are long enough that retyping them invites mistakes.

I handle this in the activity itself, which matches how everything else here works. It already implements `View.OnClickListener` for the back button. I make it also implement `View.OnLongClickListener` and register it on `tv` and `tv3` only. An alternative would be making the texts selectable, but that lives in the layout and still makes the user drag selection handles across a long line. Adding a separate share button would also need layout changes. A long press that copies the whole text in one go fits a single-screen activity best. `onClick` stays untouched. I reword its comment slightly so it is clear that `back` is still the only view with the click listener, while the long-click listener is a separate one.

`onLongClick` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it returns false so the press is not consumed. Otherwise it puts a plain-text clip of the pressed TextView's text on the clipboard, shows a short "Copied to clipboard" toast, and returns true. The cast to TextView is safe because only `tv` and `tv3` are registered. The meaning texts are left out on purpose, since `tv2` also carries the caption for the second supplication after two line breaks. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Today a long press on `tv` has no effect. With the listener, the clipboard holds "(Allahumma inni laka sumtu wa bika aamantu wa alayka tawakkaltu wa ala rizq-ika-aftartu)", parentheses included, because the whole text is copied as set. A long press on `hd3` ("Utter:") still does nothing. A test should check that long-pressing `tv3` puts its exact text on the clipboard and that tapping `back` still finishes the activity.

@@ -6,6 +6,9 @@
  */
 package com.bs.ramadanguide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -13,8 +16,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class BreakingFast extends AppCompatActivity implements View.OnClickListener {
+public class BreakingFast extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Headings and texts come in numbered pairs: hd with tv, hd2 with tv2 and so on, one pair per
      * block. Only the first and third blocks get an image.
@@ -60,12 +64,25 @@
         hd4.setText("Meaning:");
         tv4.setText("May fasting people break thier fast by you and may pious persons partake of your food and may the angels invoke Allah's blesings for your");
 
-        // The back button is the only view given this listener, which is why onClick finishes
+        // The back button is the only view given the click listener, which is why onClick finishes
         // without checking which view was clicked.
         back.setOnClickListener(this);
+        // Long-pressing either transliteration copies it to the clipboard.
+        tv.setOnLongClickListener(this);
+        tv3.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
         finish();
     }
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Supplication", ((TextView) v).getText()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
